On the handsel count screen, minus and plus move the count by one per tap, and every tap posts its own order update. A count far from the quick picks of 2, 5, 10 and 50 therefore takes many taps and as many requests. Let the user hold minus or plus to keep the count moving, with the number visible as it runs and the limits of 1 and 50 respected. Letting go should send a single update with the count reached, and an interrupted hold should send nothing. Single taps and quick picks should work as before.

The minus listener passes `it.handselNum - 1` to `updateHandselNum`, and the comment above it says that both buttons work from the current count. The header adds that each change posts to `/v2/order/update`. So one tap is worth one step and one request, and the only shortcuts are the quick picks of 2, 5, 10 and 50.

That is fine next to a quick pick and tedious anywhere else. Suppose the count is 50 and the user wants 30. Today that takes twenty taps on minus, each posting its own update. Since the local count changes only when the reply arrives, a second tap made before the first reply starts from 50 again and asks for 49 again. Tapping faster does not help.

The usual gesture for this is to hold the button. I want a hold to run a separate number, `holdNum`, starting from the current `handselNum`, and to show it in `tvAmount` while the finger is down. Only the release sends anything. With a count of 50, holding minus shows 49 as soon as the long press is recognised, then takes one more step every 100 ms. It reaches 30 after nineteen further steps, about 1.9 seconds later, and the release makes one call, `updateHandselNum(30)`.

I considered delaying the request after each tap and merging quick taps instead. That would leave a number on the screen that the server has not accepted, with an order that still holds the old count. On a payment screen I prefer the confirmed count whenever no finger is down. So `finishHold` first restores the views from `orderBean` and then sends the update, and the new number comes back with the reply, just as it does for a tap. The cost is that the old count shows briefly after the release, but a failed request then leaves nothing wrong on the screen.

The limits need care because today they exist only as the enabled state of the buttons: minus is enabled when `handselNum > 1` and plus when `handselNum < 50`. A running hold cannot lean on that state, because it moves past the confirmed count without touching the buttons. I therefore put the two comparisons in `canStep` and use it both for the enabled state and before every hold step. Holding minus from 3 shows 2, then 1, and then stops, and the release sends 1.

`canStep` checks only the bound in the direction of travel. A plain range check on the next value would look tidier, but it would change the result for an order that already arrives with a count above 50. With 60, minus is enabled today and a tap asks for 59. Since `canStep(60, -1)` is true and `canStep(60, 1)` is false, both the buttons and a hold agree with the present comparisons.

The buttons must not be disabled in the middle of a hold. Android does not call an `OnTouchListener` on a disabled view, so a held button that became disabled would never report its release. The hold steps therefore change only the text of `tvAmount`. The same danger comes from a late reply: if the user taps plus at 49 and then quickly holds it, the reply for 50 could refresh the views and disable the button under the finger. For that reason `updateViews` returns early while `heldButton` is set, and `finishHold` clears `heldButton` before calling it, so the refresh is postponed and not lost.

The start of the hold comes from the long click listener, and its end comes from the touch listener. The touch listener returns false, so the normal press handling and single taps carry on. Returning true from the long click listener keeps the release from also counting as a click; otherwise a hold would send its own number and an extra single step. A long press on these buttons used to end as one ordinary click, so a short hold still moves the count by at least one.

A long click can also arrive without a touch, from a keyboard or from an accessibility service. No `ACTION_UP` would reach the touch listener then, so the number would run to its limit and `updateViews` would stay blocked. I keep a `touched` flag, set on `ACTION_DOWN` and cleared on release or cancel, and begin a hold only while it is true. Otherwise the long click is reported as not handled, and a held key still ends in a single click.

Two fingers are the next case. If plus is being held and minus is pressed as well, `startHold` ignores the second button because `heldButton` is already taken. `finishHold` compares the released button with `heldButton`, so lifting the finger from minus does not end the hold on plus.

A hold can also be interrupted. When a parent takes over the gesture, the view gets `ACTION_CANCEL`; the user has not chosen a number at that point, so the confirmed count comes back and nothing is sent. Destroying the view has to do the same, because the runnable would otherwise remain posted and `heldButton` would keep a dead view and block the next one's refresh. `onDestroyView` therefore ends any hold without sending, before `binding` is cleared.

Nothing changes for the host. `PayActivity` creates the fragment with `PayAmountFragment()` and adds it to a frame, and the constructor still takes no arguments. The request itself is the one that taps already use, so the server only sees fewer of them. The header and the comment about limits need a sentence each, because the enabled state no longer accounts for every limit.

A test should hold minus from 50, advance the main looper, and check that the text falls while no request goes out, and that the release sends exactly one with the number shown. Holding from 3 should stop at 1. Further cases are a cancelled gesture, which restores the text and sends nothing, a reply that arrives during a hold, a view destroyed during one, and a plain tap, which must still send one step.

@@ -2,13 +2,19 @@
  * Lets the user change an order's handsel count; the order comes from the host activity's
  * PayMessageViewModel. The count is shown with minus and plus buttons that stay enabled only
  * between 1 and 50, plus quick picks of 2, 5, 10 and 50. Each change posts to /v2/order/update.
+ * Holding minus or plus keeps the shown count moving, and the release posts once with the count
+ * reached.
  * The reply updates the local count, refreshes the views and notifies the host through
  * IFragmentOfPay with an OrderFlag of 10.
  */
 package com.drarotix.qun.activity.classCenter.pay
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -25,8 +31,28 @@
 import org.json.JSONObject
 
 class PayAmountFragment : BaseFragment() {
+    companion object {
+        private const val MIN_HANDSEL_NUM = 1
+        private const val MAX_HANDSEL_NUM = 50
+        private const val HOLD_STEP_INTERVAL = 100L
+    }
+
     private var binding: FragmentPayAmountBinding ?= null
     private var orderBean: OrderBean ?= null
+
+    // State of a hold on minus or plus. heldButton is null while neither is held.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var heldButton: View ?= null
+    private var holdNum = 0
+    private var holdStep = 0
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            if (!canStep(holdNum, holdStep)) return
+            holdNum += holdStep
+            binding?.tvAmount?.text = holdNum.toString()
+            holdHandler.postDelayed(this, HOLD_STEP_INTERVAL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read once, when the view is created. If the LiveData has no value yet, orderBean stays
@@ -39,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold that is still running ends here without a request.
+        heldButton?.let { finishHold(it, false) }
         // Once this is cleared, later callbacks reach the binding through safe calls and skip
         // their view updates.
         binding = null
@@ -48,8 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         updateViews()
         binding?.run {
-            // Minus and plus work from the current count. Their limits come only from the enabled
-            // state set in updateViews: a count of 1 disables minus, and 50 disables plus.
+            // Minus and plus work from the current count. For a tap, the limits come only from the
+            // enabled state set in updateViews: a count of 1 disables minus, and 50 disables plus.
+            // A hold checks the limits itself before each step.
+            setHoldToRepeat(ivMinus, -1)
+            setHoldToRepeat(ivAdd, 1)
             ivMinus.setOnClickListener {
                 orderBean?.let {
                     updateHandselNum(it.handselNum - 1)
@@ -87,11 +118,68 @@
     }
 
     private fun updateViews() {
+        // A disabled button would not report its release, so the refresh waits for finishHold.
+        if (heldButton != null) return
         orderBean?.let {
             binding?.tvAmount?.text = it.handselNum.toString()
-            binding?.ivMinus?.isEnabled = it.handselNum > 1
-            binding?.ivAdd?.isEnabled = it.handselNum < 50
-        }
+            binding?.ivMinus?.isEnabled = canStep(it.handselNum, -1)
+            binding?.ivAdd?.isEnabled = canStep(it.handselNum, 1)
+        }
+    }
+
+    /**
+     * Checks only the limit that lies in the direction of the step.
+     */
+    private fun canStep(num: Int, step: Int): Boolean {
+        return if (step < 0) num > MIN_HANDSEL_NUM else num < MAX_HANDSEL_NUM
+    }
+
+    /**
+     * A long click that does not come from a touch has no release to end the hold, so it is left
+     * unhandled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldToRepeat(button: View, step: Int) {
+        var touched = false
+        button.setOnLongClickListener {
+            if (touched) startHold(button, step)
+            touched
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP -> {
+                    touched = false
+                    finishHold(button, true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    finishHold(button, false)
+                }
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: View, step: Int) {
+        if (heldButton != null) return
+        orderBean?.let {
+            heldButton = button
+            holdNum = it.handselNum
+            holdStep = step
+            holdRunnable.run()
+        }
+    }
+
+    /**
+     * Shows the current count again and, if send is true, requests the count the hold reached.
+     */
+    private fun finishHold(button: View, send: Boolean) {
+        if (heldButton !== button) return
+        holdHandler.removeCallbacks(holdRunnable)
+        heldButton = null
+        updateViews()
+        if (send) updateHandselNum(holdNum)
     }
 
     /**
